When the schema check after a migration fails, the database refuses to open, but the message is hard to act on. It starts with the table name printed twice, "favouritesdb(favouritesdb).", and then dumps two full table descriptions that the reader has to compare by eye. The check also stops at the first table that differs, so several broken tables take several failed opens to discover.

The failure should say plainly what differs in each table: a missing table, a missing, unexpected or changed column, or different keys or indices. It should report every table that fails at once.

Mistakes in the column lists themselves should fail loudly, naming the table.

Today onValidateSchema validates favouritesdb, and if that result is invalid it returns it at once. Only otherwise does it go on to historyitemsdb, then votedb, and it returns the achievementdb result as is. Each table goes through the private static validate helper. The helper builds a TableInfo from rows of four strings, reads the stored table with TableInfo.read and compares the two with equals. On a mismatch it returns a ValidationResult whose message is table + "(" + table + ").\n" followed by " Expected:\n", the expected TableInfo, " Found:\n" and the stored TableInfo.

That message has two weaknesses. The opening repeats the table name in parentheses, which tells the reader nothing more. The real information sits inside two long TableInfo dumps, where the difference might be one column's nullability or one missing column out of sixteen. Finding it means reading both dumps side by side.

The early return makes it worse. If a migration forgets a column in favouritesdb and another in votedb, the first open reports only favouritesdb. Fixing that reveals votedb on the next open. Every table is cheap to read, because TableInfo.read only queries the schema, so there is no reason to stop at the first failure.

My plan has three parts. First, onValidateSchema collects every invalid result instead of returning early. Second, each table's message opens with a short summary of its differences before the two full descriptions. Third, the helper refuses malformed column rows instead of misreading them.

For the first part, I keep a StringBuilder called _failures in onValidateSchema. A small static helper, appendFailure, adds an invalid result's expectedFoundMsg to it, with a blank line between tables, and ignores valid results. The four early-return blocks become appendFailure calls. The final return validate(...) becomes an assignment to _achievements, followed by the same call. At the end the method returns ValidationResult(false, _failures.toString()) if anything was collected, and ValidationResult(true, null) otherwise. The comments that say the first difference ends the check, and that the last table's result is returned as is, become false, so I replace them.

I considered keeping the early return and only improving the per-table text. The cost of checking all four tables is four schema reads, and only on the migration path. Reporting all of them saves a whole round of fixing and reinstalling. A valid schema still yields exactly isValid true with a null message, as before.

For the second part, a new private static describeDifferences(expected, found) builds the summary. TableInfo exposes its columns map, foreignKeys set and nullable indices set as public fields, and Column exposes name. The helper walks the expected columns. A column absent from the stored map becomes "missing column X". A column present but not equal becomes "column X expected <column> but found <column>", using Column's own description so that type, nullability and key position are all shown. Stored columns with no expected counterpart become "unexpected column X". Foreign keys are compared with set equality. Indices are compared only when both sides are non-null, which mirrors how TableInfo.equals treats them, so the summary never claims a difference that equals ignored.

A table that does not exist at all comes back from TableInfo.read with an empty column map. An SQLite table always has at least one column, so an empty map reliably means the table is missing, and the summary says "table does not exist". That is much clearer than a list of every column reported as missing. If equals fails but none of these checks finds anything, the summary falls back to "table definition differs", so the message never ends up with an empty explanation. The items are joined with "; " using a StringBuilder loop. String.join would need a newer Android API level, and nothing else in the file offers a join.

The message becomes table + ": " + summary + ".\n Expected:\n" and so on. The two full descriptions stay, because they are still the most complete record when the summary is not enough. Only the useless "(table)" repetition goes away. RoomOpenHelper probably puts this text into the exception it throws on a failed check, so the open fails exactly as before and only the text is better.

As an example, take a database where favouritesdb lacks tournament and votedb lacks timestamp, and everything else matches. Today the message is "favouritesdb(favouritesdb).\n Expected:\n" plus the expected dump, then " Found:\n" plus the stored dump, and votedb is never mentioned. With the new code the message begins "favouritesdb: missing column tournament.\n Expected:\n" with both dumps. After a blank line comes "votedb: missing column timestamp.\n Expected:\n" with its two dumps.

A second example is a stored historyitemsdb whose type column is nullable. TableInfo.read gives it notNull false and primary key position 2. The expected row {"type", "TEXT", "1", "2"} has notNull true, so the columns are not equal. The summary reads "column type expected Column{...notNull=true...} but found Column{...notNull=false...}". One caveat: the columns are HashMaps, so when a table has several problems they appear in hash order, not table order. Each item names its column, so the order does not matter for reading.

For the third part, the validate loop currently trusts each row. A row with fewer than four entries fails with a bare ArrayIndexOutOfBoundsException. A non-numeric key position fails with a NumberFormatException that names neither the table nor the column. A notNull value other than "0" or "1" is silently read as nullable. A column name listed twice silently keeps only the last row, which the existing comment admits. Each of these is now an IllegalArgumentException naming the table and, where known, the column. For the NumberFormatException, the original exception is kept as the cause. The rows in this class are all well formed, so nothing that validates today behaves differently; the checks only turn a future typo into a clear failure. I update the validate javadoc to describe the new message shape and these refusals.

I leave clearAllTables, the invalidation tracker and the DAO getters alone, since they have nothing to do with schema checking. The identity hashes and the table SQL stay untouched too, because stored databases depend on them.

A test should open a database after a migration that drops one column from two different tables. It should assert that the failure message contains both table names, each followed by ": missing column" and the right column name. A second case should drop a table entirely and expect "table does not exist". A third should change one column's nullability and check for "column <name> expected". A final case should confirm that the matching schema still validates with a null message. The refusals can be checked by calling validate with a three-entry row, a repeated column name and a key position of "x", and asserting that each IllegalArgumentException message names the table.

@@ -138,10 +138,10 @@
             {"isYouth", "INTEGER", "0", "0"}, {"isWomen", "INTEGER", "0", "0"}, {"team1", "TEXT", "0", "0"},
             {"team2", "TEXT", "0", "0"}, {"team1Id", "INTEGER", "0", "0"}, {"team2Id", "INTEGER", "0", "0"},
             {"startTime", "INTEGER", "0", "0"}, {"tournament", "TEXT", "0", "0"}});
-        // The first table that differs ends the check; later tables are not read.
-        if (!_favourites.isValid) {
-          return _favourites;
-        }
+        // Every table is checked even after one differs, so a single failed open names all tables
+        // that need fixing rather than only the first.
+        final StringBuilder _failures = new StringBuilder();
+        appendFailure(_failures, _favourites);
         final RoomOpenHelper.ValidationResult _history = validate(db, "historyitemsdb", new String[][]{
             {"id", "INTEGER", "1", "1"}, {"country", "TEXT", "0", "0"}, {"countryCode", "TEXT", "0", "0"},
             {"isWomen", "INTEGER", "0", "0"}, {"isYouth", "INTEGER", "0", "0"}, {"name", "TEXT", "0", "0"},
@@ -149,9 +149,7 @@
             {"createdTime", "INTEGER", "1", "0"}, {"team1", "TEXT", "0", "0"}, {"team2", "TEXT", "0", "0"},
             {"team1Id", "INTEGER", "0", "0"}, {"team2Id", "INTEGER", "0", "0"}, {"startTime", "INTEGER", "0", "0"},
             {"tournamentName", "TEXT", "0", "0"}});
-        if (!_history.isValid) {
-          return _history;
-        }
+        appendFailure(_failures, _history);
         // tagId's 3 makes it the last of the three key columns.
         final RoomOpenHelper.ValidationResult _votes = validate(db, "votedb", new String[][]{
             {"voteTag", "TEXT", "1", "1"}, {"voteType", "TEXT", "1", "2"}, {"tagId", "INTEGER", "1", "3"},
@@ -159,15 +157,18 @@
             {"timeWhenAllowedToSettle", "INTEGER", "1", "0"}, {"teamDetails", "TEXT", "0", "0"},
             {"voteCount", "TEXT", "0", "0"}, {"pointsInvestment", "REAL", "1", "0"},
             {"settlementState", "TEXT", "1", "0"}, {"timestamp", "INTEGER", "1", "0"}});
-        if (!_votes.isValid) {
-          return _votes;
-        }
-        // The last table's result is returned as is, valid or not.
-        return validate(db, "achievementdb", new String[][]{
+        appendFailure(_failures, _votes);
+        final RoomOpenHelper.ValidationResult _achievements = validate(db, "achievementdb", new String[][]{
             {"id", "TEXT", "1", "1"}, {"name", "TEXT", "1", "0"}, {"description", "TEXT", "1", "0"},
             {"isIncremental", "INTEGER", "1", "0"}, {"steps", "INTEGER", "1", "0"},
             {"unlockedSteps", "INTEGER", "1", "0"}, {"points", "INTEGER", "1", "0"}, {"state", "TEXT", "1", "0"},
             {"lockedImage", "TEXT", "0", "0"}, {"unlockedImage", "TEXT", "0", "0"}});
+        appendFailure(_failures, _achievements);
+        // One invalid result carries the messages of all tables that differ, a blank line apart.
+        if (_failures.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _failures.toString());
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "a6f3c1e07b2d4f5e9c8b1a2d3e4f5061", "5d2e8b7c9a1f4e3d6c0b8a7f6e5d4c3b");
     // Opens the file named in the configuration through the configured factory, with the
@@ -178,28 +179,104 @@
 
   /**
    * Compares the table as stored with its columns as the entity has them (name, type, not null,
-   * position in the primary key); the message names both when they differ.
+   * position in the primary key). When they differ, the message opens with the table name and a
+   * short account of each difference, followed by both full descriptions. A malformed or repeated
+   * column row is refused with an IllegalArgumentException naming the table.
    */
   private static RoomOpenHelper.ValidationResult validate(final SupportSQLiteDatabase db, final String table,
       final String[][] columns) {
-    // Keyed by column name, so a name listed twice would keep only its last row.
     final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
     for (String[] _column : columns) {
+      if (_column.length != 4) {
+        throw new IllegalArgumentException("Column row for table " + table + " needs 4 values, got "
+            + _column.length);
+      }
+      // Keyed by column name, so a name listed twice would silently keep only its last row; it is
+      // refused instead.
+      if (_columns.containsKey(_column[0])) {
+        throw new IllegalArgumentException("Column " + _column[0] + " is listed twice for table " + table);
+      }
+      if (!"0".equals(_column[2]) && !"1".equals(_column[2])) {
+        throw new IllegalArgumentException("Column " + _column[0] + " of table " + table
+            + " has a not-null flag that is neither 0 nor 1: " + _column[2]);
+      }
+      final int _primaryKeyPosition;
+      try {
+        _primaryKeyPosition = Integer.parseInt(_column[3]);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Column " + _column[0] + " of table " + table
+            + " has a primary key position that is not a number: " + _column[3], e);
+      }
       // No default value is expected, and the column counts as coming from the entity; e.g.
       // {"tag","TEXT","1","2"} becomes a NOT NULL TEXT column second in the key.
-      _columns.put(_column[0], new TableInfo.Column(_column[0], _column[1], "1".equals(_column[2]), Integer.parseInt(_column[3]), null, TableInfo.CREATED_FROM_ENTITY));
+      _columns.put(_column[0], new TableInfo.Column(_column[0], _column[1], "1".equals(_column[2]), _primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
     }
     // No foreign keys or indices are expected.
     final TableInfo _info = new TableInfo(table, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
     // Reads the stored table's columns, keys and indices.
     final TableInfo _existing = TableInfo.read(db, table);
     if (!_info.equals(_existing)) {
-      // The returned message carries both descriptions, so a failed open shows what differed.
-      return new RoomOpenHelper.ValidationResult(false, table + "(" + table + ").\n"
+      // The message opens with a short account of each difference, then carries both full
+      // descriptions, so a failed open shows what differed and where.
+      return new RoomOpenHelper.ValidationResult(false, table + ": " + describeDifferences(_info, _existing) + ".\n"
               + " Expected:\n" + _info + "\n"
               + " Found:\n" + _existing);
     }
     return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  /**
+   * Names what differs between the expected and the stored table: a missing table, missing,
+   * unexpected or changed columns, and differing foreign keys or indices.
+   */
+  private static String describeDifferences(final TableInfo expected, final TableInfo found) {
+    // An SQLite table always has a column, so an empty stored map means the table is not there.
+    if (found.columns.isEmpty()) {
+      return "table does not exist";
+    }
+    final List<String> _problems = new ArrayList<String>();
+    for (TableInfo.Column _column : expected.columns.values()) {
+      final TableInfo.Column _found = found.columns.get(_column.name);
+      if (_found == null) {
+        _problems.add("missing column " + _column.name);
+      } else if (!_column.equals(_found)) {
+        _problems.add("column " + _column.name + " expected " + _column + " but found " + _found);
+      }
+    }
+    for (String _name : found.columns.keySet()) {
+      if (!expected.columns.containsKey(_name)) {
+        _problems.add("unexpected column " + _name);
+      }
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      _problems.add("foreign keys expected " + expected.foreignKeys + " but found " + found.foreignKeys);
+    }
+    // Indices count only when both sides have them, as in TableInfo.equals.
+    if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+      _problems.add("indices expected " + expected.indices + " but found " + found.indices);
+    }
+    if (_problems.isEmpty()) {
+      return "table definition differs";
+    }
+    final StringBuilder _message = new StringBuilder();
+    for (String _problem : _problems) {
+      if (_message.length() > 0) {
+        _message.append("; ");
+      }
+      _message.append(_problem);
+    }
+    return _message.toString();
+  }
+
+  /** Adds an invalid result's message to those collected, a blank line apart; valid results add nothing. */
+  private static void appendFailure(final StringBuilder failures, final RoomOpenHelper.ValidationResult result) {
+    if (result.isValid) {
+      return;
+    }
+    if (failures.length() > 0) {
+      failures.append("\n\n");
+    }
+    failures.append(result.expectedFoundMsg);
   }
 
   @Override
